When the module picker's request fails, or the reply cannot be parsed, the progress dialog goes away and the user is left with a blank grid. Coming back to the screen does not ask again, so the only way out is to close the picker and reopen it. A reply that leaves nothing to choose looks just the same. The picker should say which of the two happened, and after a failed load it should let the user try again in place. Picking, closing and the result handed back must stay as they are.

The picker has one chance to fill its grid. In onResume the isLoad flag is checked, the dialog is shown, search() is called and isLoad becomes true straight away, before any answer has arrived. That flag rightly stops a return to the activity from repeating the request, but it records that a request was sent, not that one succeeded. Once the request has gone out, nothing in onResume will ever send another for this instance.

On the receiving side, onFailure calls its super method and dismisses mDialog, and that is the whole of it. The user sees the progress dialog disappear over a grid with no items. Whatever the super method does, this class offers no explanation and no action. To try again, the user has to leave and have the caller open the picker afresh.

The parse failure is only slightly better. Take a reply of [] where an object is expected: fromJson throws a JsonSyntaxException before mDatas is cleared, and the catch block shows the parser's message in a long toast. When the toast fades the screen is as blank as after a network failure. Under the new lines the toast still appears, and after it updateGridMessage(true) puts a lasting line on the screen that can be tapped to load again.

There is a third way to an empty grid that is not an error. With a reply of {"Data":[]} the size test is false, nothing is added to mDatas, and the adapter is refreshed with no items. The filtering that runs before the refresh can have the same effect, since listDatas may come out empty and is then copied back into mDatas. Today this is indistinguishable from a failure. With the change, the same reply ends in updateGridMessage(false), which shows that there are no modules to add and leaves the text untappable, because the server has already given its answer.

I considered moving isLoad = true into the success path, so that onResume would retry by itself. That would tie the retry to leaving the screen and returning, which nobody would discover, and it could send a second request if the activity paused while the first was still running. Keeping isLoad as it is and adding an explicit tap is more predictable. The first load and the retry then share one method, loadModules(), which hides the message, shows the dialog and calls search().

For the message itself I prefer a TextView built in code over a new element in the layout, because this keeps the change inside the activity. addContentView places it over the existing content, centred by its FrameLayout parameters, and it starts out as GONE. GridView has its own setEmptyView, but that would show the view whenever the adapter is empty, including while the first request is still running, and it knows nothing of whether a load failed. Deciding visibility myself at the points where a load ends avoids that flash of wrong text.

The decision sits in updateGridMessage, which first looks at mDatas. If there is anything in it, the message is hidden whatever the outcome, so an overlay can never cover modules that can be picked. If it is empty, the failed argument selects the text and also sets whether the view is clickable. The order matters here: setOnClickListener makes a view clickable as a side effect, so the flag has to be set afterwards, and it is, because the listener is registered in initView and the flag is set only when a load finishes.

The activity is already the click listener for the title and the close icon, and onClick simply calls finish(). Registering the message with the same listener without touching onClick would make a retry tap close the picker. So onClick now checks for mTvMessage first, starts the load and returns; every other view still reaches finish(). The comment that says both registered views just close the picker has to change too, as do the two comments that say what failure and malformed JSON do.

Repeated taps are mostly taken care of by loadModules() hiding the message before it sends anything. After the first tap there is nothing left to tap until a callback brings the message back, and the progress dialog is up as well. If the user manages to dismiss the dialog while the request is pending, the callback still settles the screen one way or the other when it arrives.

Two points rest on code elsewhere and still have to be checked. The retry shows the same mDialog instance again after MyProgressDialog.dismiss, which is probably an ordinary dismissal and so allows another show. It also passes the same mCallBack to a second request, which probably holds no state from the first. The text colour is taken from mTvTitle so that it follows the screen's own styling, and it is worth looking at once on a device to see that it reads well over the grid area.

The contract with the caller is not involved. The decoration screen launches the picker with its flags and reads the module only when the result code is RESULT_CODE and data is present. A retry sets no result and finishes nothing, so a user who retries and then picks a module gives the caller what a first-time success would have given, and one who gives up and closes does what closing does now.

A test should drive the callback directly. After onFailure with an empty list, the failure text is visible and clickable, and clicking it issues a second request without finishing the activity. After {"Data":[]} the other text is visible and not clickable. After [] the toast and the retry both appear. A failure followed by a reply with a usable module leaves the message hidden and the grid filled. Finally, a tap on the title must still close the picker, and a second onResume after a failure must not send a request by itself.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     private ModuleAdapter   mAdapter;
     private List<SystemModule.DataBean> mDatas;
     private MyProgressDialog mDialog;
+    // Shown over the empty grid once a load has ended without anything to pick.
+    private TextView        mTvMessage;
+
+    private static final String MSG_LOAD_FAILED = "加载失败,点击重试";
+    private static final String MSG_NO_MODULES = "暂无可添加的模块";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     public static final int REQUEST_CODE = 0x111;
     public static final int RESULT_CODE = 0x222;
@@ -61,8 +69,8 @@
     private boolean isLoad;
 
     /**
-     * Results arrive here from the request started in search(); on failure only the dialog is
-     * dismissed, and the grid keeps what it had.
+     * Results arrive here from the request started in search(); on failure the dialog is
+     * dismissed, the grid keeps what it had, and an empty grid offers a retry.
      */
     private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack() {
         @Override
@@ -70,6 +78,7 @@
             super.onFailure(t, errorNo, strMsg);
 
             MyProgressDialog.dismiss(mDialog);
+            updateGridMessage(true);
         }
 
         @Override
@@ -80,7 +89,8 @@
 
             try {
                 // Parsing happens before mDatas is cleared, so malformed JSON leaves the previous
-                // list in place and only shows the parser's message.
+                // list in place, shows the parser's message and offers a retry if that list is
+                // empty.
                 SystemModule module = new Gson().fromJson(t, SystemModule.class);
                 mDatas.clear();
                 if(null != module.Data && module.Data.size() > 0) {
@@ -143,9 +153,12 @@
                     mDatas.addAll(listDatas);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Checked after filtering, which may have removed every module.
+                updateGridMessage(false);
 
             } catch (JsonSyntaxException e) {
                 Toast.makeText(Mbs8GetSystemModuleActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                updateGridMessage(true);
             }
 
         }
@@ -188,8 +201,7 @@
         super.onResume();
         if(!isLoad) {
             // Guarded by isLoad so returning to the activity does not repeat the request.
-            mDialog.show();
-            search();
+            loadModules();
             isLoad = true;
         }
     }
@@ -201,6 +213,17 @@
         mImageView.setOnClickListener(this);
 
         mGridView = (GridView) findById(R.id.id_gv_content);
+
+        // Padded so that the whole area around the text reacts to a retry tap.
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvMessage = new TextView(this);
+        mTvMessage.setGravity(Gravity.CENTER);
+        mTvMessage.setPadding(padding, padding, padding, padding);
+        mTvMessage.setTextColor(mTvTitle.getTextColors());
+        mTvMessage.setVisibility(View.GONE);
+        mTvMessage.setOnClickListener(this);
+        addContentView(mTvMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initDate() {
@@ -221,6 +244,31 @@
         mIsDecoration = getIntent().getBooleanExtra(IS_DECORATION , true);
     }
 
+    /**
+     * Starts a load, either the first one or a retry. The message is hidden first, so it cannot be
+     * tapped again while the request is running.
+     */
+    private void loadModules() {
+        mTvMessage.setVisibility(View.GONE);
+        mDialog.show();
+        search();
+    }
+
+    /**
+     * Explains an empty grid once a load has ended; a grid with modules never shows the message.
+     *
+     * @param failed true if the load failed, in which case a tap on the message loads again
+     */
+    private void updateGridMessage(boolean failed) {
+        if (mDatas.size() > 0) {
+            mTvMessage.setVisibility(View.GONE);
+            return;
+        }
+        mTvMessage.setText(failed ? MSG_LOAD_FAILED : MSG_NO_MODULES);
+        mTvMessage.setClickable(failed);
+        mTvMessage.setVisibility(View.VISIBLE);
+    }
+
     private void search() {
         Mbs8BaseBusinessManager.ptrBaseRequest(this, Urls.GetModuleMobileUrl, Urls.POPDecorateApi, "GetModuleMobile",
                 "", mCallBack);
@@ -237,10 +285,14 @@
     }
 
     /**
-     * Only the title and the close icon register this listener, and both just close the picker.
+     * The title and the close icon just close the picker; the failure message loads again.
      */
     @Override
     public void onClick(View v) {
+        if (v == mTvMessage) {
+            loadModules();
+            return;
+        }
         finish();
     }
 
